Most switches in the home and news tests are only ever checked in one direction. The travel flag is only tested off and didi only on. The unread dot is only watched going away. The older home's badge is only seen with unread messages. The no-network states for messages and news are entered but never left. A screen that ignored a flag, or never recovered once the network came back, would still pass. Each of these needs its other side covered, and the claim that server changes show only after a resume needs an actual check.

The tests in this class switch a flag or a state and then watch the screen react. Nearly every one of them watches only one direction of the change, and that is the weakness I want to close. A test that only ever sees a dot disappear cannot tell a dot that follows the data from a dot that is simply hidden after the first reload. A list that shows an error text after a failed refresh may never load again. The tests would not notice either.

I start with the unread dot. The test marks messages 1 and 2 read with Backend.put, pauses and resumes the controller, and waits for the dot to hide. The comment just above says those server changes do nothing on screen until the tab resumes, but nothing checks it. The dot could have hidden through some polling call and the test would pass just the same. I call networkIdle right after the two puts, so every call already in flight has answered and its callbacks have run, and then I assert the dot is still shown. After the resume hides it, I flip message 1 back to readState 0. I check again with networkIdle that the dot stays hidden, then resume and wait for dot::isShown. The dot is then pinned in both directions and tied to the resume.

Next to that I want a case where the dot never appears. I replace users.0.messages with the empty array "[]", the same shape the inbox test expects after deleting everything. Then I build the tab the way the existing dot test does, with the login's Intent through an ActivityController. networkIdle alone right after setup could return before the first requests are queued, so I first wait for 限时特惠, the text home() also uses as the sign that the feed is in. Then I wait for the network to go quiet and assert the dot is hidden. A pause and resume, followed by another networkIdle, must leave it hidden too. The popup's start stays in the queue here, just as in the existing dot test, because nothing reads the queue.

For the user flags, the existing flags test only covers travelFunction false with didiStatus true. I add the opposite pair explicitly rather than relying on backend defaults. That way the test says what it means even if the defaults move. With travel on and didi off, ll_travel and ll_news must be shown and ll_didi hidden. Opening the travel tab must produce its webView, and the home feed's 精选推荐 disappears while that tab is open. Going back through ll_main brings 精选推荐 back. This mirrors what the My-tab half of the existing test does with 张小明.

The messages test goes offline by handing the shadow ConnectivityManager a null active network and pulls until 网络不给力 shows. The list at that point holds 16 messages, as the assertion just above states. Nothing ever restores the network, so a list that stayed stuck on the no-network text would go unnoticed. I need the network that was active before, so I can put it back, rather than inventing one. A small helper takes an activity and a NetworkInfo, remembers what getActiveNetworkInfo returned, sets the new one on the shadow and returns the old one. Going offline becomes network(list, null), and coming back is network(list, online). I considered building a fresh connected NetworkInfo through Robolectric's shadow factory. Reusing the default one avoids another import and cannot differ from what the app saw at start.

Once the network is back, the messages test pulls again and waits until the no-network text is gone, 通知16 is shown and the adapter holds 15 rows. Fifteen is the first page, so this also pins that a refresh restarts from page one. It does not append to the 16 the list held before. Concretely, with the current lines the test ends with the text on screen and the count untouched. With the new lines the sequence is 16 rows, then the no-network text, then 15 rows with 通知16 listed and the text gone.

The news test follows the same pattern. The failed refresh shows 加载出错，请重试！ and the test asserts the adapter is at 0 rows. That assertion stays exactly as it is. After it, I restore the network with the saved NetworkInfo and pull again without scrolling first, because an empty list is already at the top. Then I wait for the count to reach 10, the first page. The error text must be gone and 新闻1 shown. So the news sequence becomes 12 rows, then an error with 0 rows, then 10 rows, instead of stopping at the error. The inline shadowOf calls in both tests are replaced by the helper. Going offline behaves as before, so no existing check loosens. ConnectivityManager and Context stay in use inside the helper, and NetworkInfo needs an import.

The travel test pushes hotel.html onto the WebView's history, presses back, and checks there was one goBack and no exit toast. The other side is missing: what a back press does once the page has nothing left to go back to. Probably the shadow's history is then down to the travel page alone, so canGoBack is false. The second back must then leave goBack invocations at 1, show 再按一次退出 and not finish the activity. That ties the travel tab's back handling to the same double-back exit the popup test checks on the home tab. I do not assert canGoBack directly, because the invocation count and the toast already depend on it and read better when they fail.

The older home reads its unread count as the text "2". The only test of it has two unread messages, so nothing shows that an empty inbox leaves the badge off. I add a test with users.0.messages set to "[]". The day's popup should still start, so I take it off the queue with next(), which also waits until the page has done at least that much work. Then networkIdle ensures the message call has answered, and find(main, "2") must return null. The same search the existing test uses as its positive signal is what makes the negative one meaningful. Finally title_right_txt must still start MessageCenterActivity, since an empty inbox should not change where the title leads.

Edge cases are mostly about waiting. Every negative assertion about the dot or the badge, whether the dot stays hidden, the badge is absent or the dot is still shown before resume, comes after networkIdle. A missing view is then not just a slow reply, which is the same reasoning the popup test already applies before reading an empty queue. The two network restores rely on Robolectric's default active network being connected. That is probably the case, because every other test in the class loads from the backend without setting one.

The pull helper is now called twice on the same SwipeRefreshLayout within one test. It ends by forcing onAnimationEnd on the spinner. After a completed refresh the layout should probably be back at rest, so a second drag past the distance starts a new refresh. If that did not hold, the wait for 15 or 10 rows would time out and make the problem plain rather than hide it.

Finally, the class comment describes how checks are made. I extend it with one sentence saying that flags, unread marks and the network are set in both directions. A reader then knows why several tests continue past the point where they used to stop. No existing helper changes its behaviour, no assertion is removed or weakened, and every new call is to helpers or libraries already used in this class.

@@ -5,7 +5,8 @@
  * application's started-activity queue, which next() drains one Intent at a time. home() drains
  * the day's popup ad first, so each test sees only its own starts. Most checks look for visible
  * text with find, which idles the main looper and searches only shown views, and Ui.until waits
- * wherever data comes from the backend.
+ * wherever data comes from the backend. Flags, unread marks and the network are each set both
+ * ways, so a check cannot pass only because a screen never changes.
  */
 package com.seldelin.welfare.jobs;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -192,9 +194,35 @@
         // resumes.
         Backend.put("users.0.messages.1.readState", "1");   // read elsewhere
         Backend.put("users.0.messages.2.readState", "1");
+        // Once the calls already in flight have answered, the dot is still up: nothing has asked
+        // again yet.
+        networkIdle();
+        assertTrue(dot.isShown());
         // pause then resume triggers the reload that hides the dot.
         tab.pause().resume();
         Ui.until(() -> !dot.isShown());
+        // The other way round: a message unread again on the server brings the dot back, again
+        // only once the tab resumes.
+        Backend.put("users.0.messages.1.readState", "0");
+        networkIdle();
+        assertFalse(dot.isShown());
+        tab.pause().resume();
+        Ui.until(dot::isShown);
+    }
+
+    @Test
+    public void unreadDotStaysHiddenWithoutMessages() {
+        // With an empty inbox the dot shows neither on the first open nor after a resume.
+        Backend.put("users.0.messages", "[]");
+        ActivityController<TabActivity> tab = Robolectric.buildActivity(TabActivity.class, Ui.login(Backend.USER_PHONE, Backend.USER_PASSWORD)).setup();
+        View dot = ((TitleBarView) tab.get().findViewById(R.id.title_bar)).getIvMsgImageView();
+        // The feed's first page being in shows the tab has started loading before the wait below.
+        Ui.until(() -> find(tab.get(), "限时特惠") != null);
+        networkIdle();
+        assertFalse(dot.isShown());
+        tab.pause().resume();
+        networkIdle();
+        assertFalse(dot.isShown());
     }
 
     @Test
@@ -215,6 +243,25 @@
         Ui.click(tab, R.id.ll_main);
         assertNotNull(find(tab, "精选推荐"));
         assertNull(find(tab, "张小明"));
+    }
+
+    @Test
+    public void travelOnAndDidiOffShowTheTravelTabAndHideDidi() {
+        // The opposite flags: with travel on the travel tab shows, and with didi off its entry is
+        // hidden.
+        Backend.put("users.0.travelFunction", "true");
+        Backend.put("users.0.didiStatus", "false");
+        TabActivity tab = home();
+        assertTrue(tab.findViewById(R.id.ll_travel).isShown());
+        assertTrue(tab.findViewById(R.id.ll_news).isShown());
+        assertFalse(tab.findViewById(R.id.ll_didi).isShown());
+        // The travel tab opens its page in place of the home feed; the main tab brings the feed
+        // back.
+        Ui.click(tab, R.id.ll_travel);
+        Ui.until(() -> tab.findViewById(R.id.webView) != null);
+        assertNull(find(tab, "精选推荐"));
+        Ui.click(tab, R.id.ll_main);
+        assertNotNull(find(tab, "精选推荐"));
     }
 
     @Test
@@ -247,10 +294,16 @@
 
         // With no active network the pull shows the no-network text instead of loading; the list
         // is scrolled back to the top first so the pull reaches the refresh layout.
-        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = network(list, null);
         recycler.getmRecycler().scrollBy(0, -100000);
         pull(childSwipe(recycler));
         Ui.until(() -> find(list, "网络不给力") != null);
+        // With the network back the next pull loads again from page one: the text goes, 通知16
+        // is listed and the count is 15, not the 16 shown before.
+        network(list, online);
+        pull(childSwipe(recycler));
+        Ui.until(() -> find(list, "网络不给力") == null && find(list, "通知16") != null);
+        Ui.until(() -> recycler.getmRecycler().getAdapter().getItemCount() == 15);
     }
 
     @Test
@@ -347,11 +400,19 @@
 
         // Without a network the refresh fails, shows the error text and empties the list to 0
         // rows.
-        shadowOf((ConnectivityManager) tab.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = network(tab, null);
         rows.scrollBy(0, -100000);
         pull(childSwipe(page));
         Ui.until(() -> find(tab, "加载出错，请重试！") != null);
         assertEquals(0, rows.getAdapter().getItemCount());
+
+        // With the network back the next pull loads page one again, ten rows, and the error text
+        // goes; the empty list is already at the top.
+        network(tab, online);
+        pull(childSwipe(page));
+        Ui.until(() -> rows.getAdapter().getItemCount() == 10);
+        assertNull(find(tab, "加载出错，请重试！"));
+        assertNotNull(find(tab, "新闻1"));
     }
 
     @Test
@@ -379,6 +440,12 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         // No exit toast, so the back press stayed within the page.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Back at the first page there is nothing left to go back to: the next back does not ask
+        // the page again and falls through to the exit warning.
+        tab.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(tab.isFinishing());
     }
 
     @Test
@@ -420,6 +487,21 @@
         assertEquals("tel:02888888888", dial.getDataString());
     }
 
+    @Test
+    public void olderHomeShowsNoBadgeWithoutUnreadMessages() {
+        // The same home with an empty inbox: the popup still comes, but no unread count shows.
+        Backend.put("users.0.messages", "[]");
+        Ui.login(Backend.USER_PHONE, Backend.USER_PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(HomePicActivity.class.getName(), next().getComponent().getClassName());   // the day's popup ad
+        // All backend calls finish before the search, so a missing badge is not just a slow reply.
+        networkIdle();
+        assertNull(find(main, "2"));
+        // The title text still opens the inbox.
+        Ui.click(main, R.id.title_right_txt);
+        assertEquals(MessageCenterActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     private static void scrollToEnd(NestedScrollView scroll) {
         // Idling first lets pending layout finish so the heights are current; content height minus
         // viewport height is the bottom.
@@ -482,6 +564,15 @@
         return (SwipeRefreshLayout) list.getChildAt(0);
     }
 
+    /** Sets the network the activity sees and returns the one it replaced; null means offline. */
+    private static NetworkInfo network(Activity a, NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The replaced network is kept so a test can go back online with exactly what it had.
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return before;
+    }
+
     private static TabActivity home() {
         // Opened with the login's Intent; 限时特惠 showing means the feed's first page is in.
         TabActivity tab = Robolectric.buildActivity(TabActivity.class, Ui.login(Backend.USER_PHONE, Backend.USER_PASSWORD)).setup().get();
